Paging in the case image grid never learns where the list ends. After the last short page, every further scroll to the bottom asks the server for yet another page. Each empty answer pushes the page counter further forward, and the page it publishes for other screens goes with it. The screen also reads the page number when an answer arrives, not when the request was sent. A pull-to-refresh that overlaps a load-more can therefore let an old answer replace or duplicate the grid. Paging should stop at the end of the data, step back after an empty page, and ignore answers that a newer request has overtaken.

Today the paging state is a single int, currentPage. onBGARefreshLayoutBeginLoadingMore raises it and calls loadData, onBGARefreshLayoutBeginRefreshing sets it to 1, and finishRefreshing lowers it again after a failed later page. The request itself uses the parameter of loadData, which shadows the field. The response callback, however, decides between replacing and appending by reading ImageDataActivity.this.currentPage, that is, whatever the field holds when the answer arrives. Nothing records which page an answer actually belongs to.

The first weakness is the end of the list. The request asks for 30 items per page, and the success path only tests whether a later page is non-empty before appending. The comment in that branch admits that an empty later page leaves currentPage at its advanced value. Take a case with 45 images. Page 1 brings 30 and page 2 brings 15. The next load-more asks for page 3, gets nothing, and leaves currentPage at 3, so Commbean.PAGE_NOW becomes 3. The one after that asks for page 4, and so on without end. Every scroll to the bottom costs a request and moves the published page further from the truth.

The second weakness is the overlap of requests. Suppose a load-more for page 3 is pending and the user pulls down. The refresh sets currentPage to 1 and sends page 1. If the page-3 answer lands afterwards, the callback sees currentPage == 1 and replaces the whole grid with page 3's items. If it lands first, it does the same, and page 1 then replaces it again, so the result depends on timing. The reverse case is similar. If a load-more can start while a refresh is pending, currentPage is already 2 when the page-1 answer comes back, so page 1 is appended to the old list as duplicates. The layout may keep these two gestures apart by itself, but the activity should not depend on that.

For the end of the list I want a flag, hasMoreData, which is true after a refresh or the first load and false once a page comes back shorter than the page size. I considered comparing against the total count the response carries, since it is already copied into Commbean.IMAGE_COUNT. But I would have to assume the type of getSub_image_documents_total_count, and the short-page rule needs nothing beyond what the request already states. So the per-page size becomes a constant, PAGE_SIZE, with the same value 30. The sub_per_page parameter becomes String.valueOf(PAGE_SIZE), and the server sees exactly the same request. When the total is an exact multiple of 30, the last full page still leaves hasMoreData true. The following empty page then handles it: it appends nothing, steps currentPage back to page - 1 and sets hasMoreData to false.

When hasMoreData is false, onBGARefreshLayoutBeginLoadingMore returns false without touching currentPage. For this delegate, false means no load-more is in progress, so the footer does not stay up waiting for an endLoadingMore that would never come. A refresh sets hasMoreData back to true, and so does initView, which the error layout's retry also runs. That lets new images uploaded since the last load be found.

For the overlap I want two things together. An isLoading flag blocks load-more while the newest request is pending, which removes the refresh-then-load-more duplication outright. The other order cannot be blocked, because a user's pull-to-refresh should always win. So every request gets a serial number from a counter, requestSerial, and each callback compares its captured serial with the current one. A response whose serial is no longer current changes nothing: not the list, not currentPage, not hasMoreData, not the Commbean fields. It only closes its own indicator. isLoading is cleared only by the current request, because the newer one is still pending.

Closing the indicator of a stale answer needs care. If the stale request was a load-more, its footer is still showing and must be ended with endLoadingMore. If the stale request was page 1, for example the initial load overtaken by a pull-to-refresh, the refresh header now belongs to the newer request, so it must not be ended early. A small helper, endStaleRequest, takes the page and ends the load-more only for pages above 1. The progress bar is left alone in the stale path, since the current request hides it when it finishes.

For the same reason, loadData now works from its own page parameter throughout. I make it final so the callback can capture it, and rename it to page so it no longer shadows the field. The callback decides between replacing and appending on page == 1 instead of reading the field. finishRefreshing takes the page too. It ends the refresh header for page 1, and for a later page it ends the footer and sets currentPage to page - 1. For a current request this is the same as the old decrement. I prefer the explicit form because it cannot drift if the field was changed in between. The error-layout decision in finishRefreshing stays as it is.

Commbean.PAGE_NOW is still taken from currentPage after the success branch. Because an empty later page now steps currentPage back first, PAGE_NOW names the last page that actually held images. That is a difference other screens will notice, and it is the intended one. Commbean.IMAGE_COUNT is assigned as before.

The received count is computed once, as zero when the list from Gson is null, so the short-page test never dereferences a missing list. The page-1 branch still assigns the list to images and sets the adapter exactly as before. I keep that path unchanged because the adapter's handling of it is outside this change.

A failed later page leaves hasMoreData as it was. In the middle of the list it stays true, so the next load-more retries the same page, as the existing comment on finishRefreshing promises. A failed refresh also leaves it alone. The non-200 path goes through the same finishRefreshing(page) call as the network failure, and AppUtils still reports the error with the same arguments.

Here are the cases with values under the new lines. With 45 images: page 1 gives received 30 and hasMoreData true; page 2 gives received 15, hasMoreData false and PAGE_NOW 2. The next scroll to the bottom returns false and sends nothing. With 60 images: page 2 gives 30, and page 3 gives 0, which sets currentPage back to 2, hasMoreData false and PAGE_NOW 2. For the overlap: a load-more of page 3 carries serial 5, and a refresh then sends page 1 with serial 6. The page-3 answer sees 5 != 6, ends only the footer and returns. The page-1 answer replaces the list, ends the header and clears isLoading.

The comments need to follow. The file header gains the end-of-list rule, the refusal during a pending request and the dropping of overtaken answers. The currentPage comment now also says that an empty page steps it back. The load-more comment no longer claims that page numbers stay consecutive only through the failure decrement. The loadData comment no longer talks about shadowing. The empty-page comment in the success branch is rewritten, and the page example in the parameter comment now speaks of PAGE_SIZE.

A test should pin down several things. A page shorter than 30 turns load-more off until a refresh. An empty later page leaves currentPage and PAGE_NOW at the previous page. Load-more during a pending request returns false and sends nothing. A response with an outdated serial leaves images, currentPage and the Commbean fields unchanged and only ends the load-more footer. A failed later page still allows a retry of the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows the image documents of one remote case in a grid, with pull-to-refresh and load-more
  * paging. initView reads the case id and title from the launching intent and loads page 1. The
- * refresh layout's delegate callbacks reset currentPage to 1 or advance it. loadData requests that
- * page of examination images, 30 per page. Page 1 replaces the list and later pages append to it;
- * on failure, finishRefreshing ends the spinner, steps the page back, and shows the error layout
- * when the grid is empty.
+ * refresh layout's delegate callbacks reset currentPage to 1 or advance it; load-more is refused
+ * once a page came back shorter than PAGE_SIZE and while another request is pending. loadData
+ * requests that page of examination images, PAGE_SIZE per page, and ignores any response that a
+ * later request has overtaken. Page 1 replaces the list and later pages append to it; an empty
+ * later page steps the page back. On failure, finishRefreshing ends the spinner, steps the page
+ * back, and shows the error layout when the grid is empty.
  */
 package com.weltabex.doctorapp.activity;
 
@@ -42,13 +44,22 @@
 
 public class ImageDataActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /** Number of images asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 30;
+
     private List<SubImagesDocuments> images = new     ArrayList<>();
 
     /**
      * The last page requested. It is advanced before loading more and stepped back by
-     * finishRefreshing when that request fails.
+     * finishRefreshing when that request fails, or by loadData when that page comes back empty.
      */
     private int currentPage = 1;
+    /** False once a page came back shorter than PAGE_SIZE; a refresh or a reload sets it again. */
+    private boolean hasMoreData = true;
+    /** True while the newest request is pending, so load-more cannot start on top of it. */
+    private boolean isLoading = false;
+    /** Increased for every request; a response carrying an older number is ignored. */
+    private int requestSerial = 0;
     private TextView titleContent;
     private TextView inspectReportName;
     //存放响应的图片
@@ -61,9 +72,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-            // Incremented before the request, so page numbers stay consecutive only because a
-            // failed load decrements them again. Returning true keeps the load-more indicator
-            // until endLoadingMore.
+            // Nothing is requested past the last page, nor while another request is pending;
+            // returning false tells the layout that no load-more is running.
+            if (!hasMoreData || isLoading) {
+                return false;
+            }
+            // Incremented before the request; a failed or empty page steps it back again.
+            // Returning true keeps the load-more indicator until endLoadingMore.
             currentPage++;
             loadData(currentPage);
         return true;
@@ -71,7 +86,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh starts over even while a load-more is pending; loadData then discards the
+        // older response.
         currentPage = 1;
+        hasMoreData = true;
         loadData(currentPage);
     }
 
@@ -106,6 +124,7 @@
         Commbean.ID = intent.getStringExtra("id");
 
         currentPage = 1;
+        hasMoreData = true;
         loadData(currentPage);
 
         btnTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -125,53 +144,71 @@
     }
 
     /**
-     * The parameter shadows the field, so the callback reads the field through
-     * ImageDataActivity.this to decide between replacing and appending.
-     */
-    private void loadData(int currentPage) {
+     * Requests one page. The callback decides between replacing and appending by the page it
+     * asked for, and drops its response when a later request has been sent in the meantime.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap <>();
         params.put("Authorization", AppUtils.getToken(this));
         String path;
         params.put("category", "examination");
-        params.put("sub_per_page", "30");
-        // Requests examination documents 30 at a time; page 3, for example, asks for items 61 to
-        // 90.
-        params.put("sub_page", String.valueOf(currentPage));
+        params.put("sub_per_page", String.valueOf(PAGE_SIZE));
+        // Requests examination documents PAGE_SIZE at a time; page 3, for example, asks for items
+        // 61 to 90.
+        params.put("sub_page", String.valueOf(page));
         path = getIntent().getStringExtra("id");
         HttpHelper.getInstance(this).get("https://api.example/api"
                 + ApiPaths.remoteCaseDocumentPath(path), params, new HttpHelper.ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
-                finishRefreshing();
+                if (serial != requestSerial) {
+                    endStaleRequest(page);
+                    return;
+                }
+                isLoading = false;
+                finishRefreshing(page);
                 load.setVisibility(View.GONE);
                 AppUtils.handleHttpError(500, currentContext, "");
             }
 
             @Override
             public void onSuccess(String responseContent, Response response) {
+                if (serial != requestSerial) {
+                    endStaleRequest(page);
+                    return;
+                }
+                isLoading = false;
                 if (response.code() == 200
                         || response.code() == 201) {
                     Gson gson = new Gson();
                     CaseResources caseResources = gson.fromJson(responseContent, CaseResources.class);
                     List<SubImagesDocuments> sub_images_documents = caseResources.getSub_images_documents();
+                    int received = sub_images_documents == null ? 0 : sub_images_documents.size();
                     inspectReportName.setText(caseResources.getName());
                     // Page 1 replaces the list, sets the adapter and ends the pull-down refresh.
                     // Later pages append and end the load-more spinner.
-                    if (ImageDataActivity.this.currentPage == 1) {
+                    if (page == 1) {
                         images = sub_images_documents;
                         imageAdapter.setImages(images);
                         listview.setAdapter(imageAdapter);
                         imageAdapter.notifyDataSetChanged();
                         rlScrollviewRefresh.endRefreshing();
                     } else {
-                        // An empty later page appends nothing, while currentPage keeps its
-                        // advanced value.
-                        if (sub_images_documents.size() > 0) {
+                        // An empty later page appends nothing and steps currentPage back, so
+                        // the page stored below is the last one that held images.
+                        if (received > 0) {
                             images.addAll(sub_images_documents);
                             imageAdapter.notifyDataSetChanged();
+                        } else {
+                            currentPage = page - 1;
                         }
                         rlScrollviewRefresh.endLoadingMore();
                     }
+                    // A page shorter than PAGE_SIZE is the last one; load-more stays off until
+                    // the next refresh or reload.
+                    hasMoreData = received >= PAGE_SIZE;
                     // The server's total image count and the current page are stored in Commbean
                     // for other screens.
                     Commbean.IMAGE_COUNT = caseResources.getSub_image_documents_total_count();
@@ -182,7 +219,7 @@
                 } else {
                     // A status other than 200 or 201 is treated like a network failure, and
                     // AppUtils reports the error.
-                    finishRefreshing();
+                    finishRefreshing(page);
                     AppUtils.handleHttpError(response.code(), currentContext, responseContent);
                 }
                 load.setVisibility(View.GONE);
@@ -190,16 +227,26 @@
         }, this);
     }
     /**
-     * Ends whichever spinner is active. For a failed later page it also undoes the increment, so
-     * the next load-more retries the same page.
-     */
-    private void finishRefreshing() {
-        if (currentPage == 1) {
+     * Closes the indicator of a response that a later request has overtaken. A stale load-more
+     * ends its own footer; a stale page 1 leaves the header to the newer refresh.
+     */
+    private void endStaleRequest(int page) {
+        if (page > 1) {
+            rlScrollviewRefresh.endLoadingMore();
+        }
+    }
+
+    /**
+     * Ends the spinner of the failed page. For a failed later page it also undoes the increment,
+     * so the next load-more retries the same page.
+     */
+    private void finishRefreshing(int page) {
+        if (page == 1) {
             rlScrollviewRefresh.endRefreshing();
         }
         else {
             rlScrollviewRefresh.endLoadingMore();
-            currentPage--;
+            currentPage = page - 1;
         }
         // No visible grid children means nothing was loaded, so the grid is swapped for the
         // tappable error layout.
